The empty-state screen for the metro service status tabs picks its message only from the argument it is created with. If the user moves between the "now" tab and the other tab while this screen stays on display, the text goes on describing the tab it was opened for, and the host has to build a new screen to correct it. Let the host tell an existing screen which tab is selected, at any point in its life, and have the message follow at once. The latest choice should survive recreation of the screen. Hosts that only pass the argument must see no difference.

Today the message has a single source. The method updateTabLabel takes the fragment arguments, reads "arg_is_now_tab_selected" from them, and falls back to null when there is no bundle. Its comment spells out the result: only an explicit true gives the now-tab message, while a missing bundle or a missing key gives the other-tab message. The method is private, and the header comment says the label is set right after inflation, so the text is settled once per view.

That is fine as long as one screen belongs to one tab for its whole life. It stops being fine when a host keeps the screen and lets the user switch tabs above it. The argument still holds the value from creation, and the host has no public way here to say that things have moved on. Its remaining choice is to replace the whole fragment for the sake of one line of text.

I want a public method, setNowTabSelected, that takes the new flag. It stores the flag in a nullable Boolean field, nowTabOverride, and updateTabLabel looks at that field before it looks at the arguments. Null means the host has never reported a tab, and in that case the method follows the same argument branch as now. A plain boolean field could not express this, because false would be ambiguous between "the other tab is selected" and "nothing was reported".

The obvious alternative is to write the new value into the arguments bundle and let updateTabLabel read it from there. I decide against it for two reasons. The bundle may be null, a case the present code explicitly allows for, so I would have to create one and attach it late, which the framework refuses once the fragment is added and its state has been saved. It would also overwrite what the host asked for at creation, and a later reader could no longer tell the initial value from a subsequent report. A separate field keeps the two apart and leaves the argument purely as input.

The host may call the method when there is no view, either before onCreateView or after onDestroyView. The binding is null then, and getBinding fails with an exception in that span. So setNowTabSelected always records the value but refreshes the label only when the binding is present. Nothing is lost by waiting, because the creation of the next view runs updateTabLabel anyway and picks up the stored flag.

A field alone would vanish when the fragment is recreated, for example after a rotation, and the text would jump back to the argument's value. Therefore onSaveInstanceState writes the flag, but only if the host has set one, and onCreate reads it back only if the key is there. Leaving the key out matters: an absent key has to come back as null, so that the argument still decides. I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring with the view would drop the choice in that round trip.

Take a screen created with the argument true, whose host then moves to the other tab. Under the present lines isNowTabSelected is true every time the label is computed, so the now-tab message stays, even for a rebuilt view. Under the new lines, setNowTabSelected(false) sets nowTabOverride to false, the first branch is taken, isNowTabSelected becomes false, and the other-tab message appears immediately. After a rotation the saved false is read back and wins over the argument's true again.

Now take a screen with no arguments bundle. At present isNowTabSelected is null and the other-tab message shows. Without a call from the host the new lines give exactly the same null. With setNowTabSelected(true) they give true and the now-tab message, although there is still no bundle. Existing hosts never call the new method, so nothing changes for them.

Tests should pin down the precedence and the lifecycle. Useful cases are an argument of true followed by a report of false with the view alive, a report made before the view exists, and a report made after the view is destroyed, which must not throw and must show in the next view. Two more should go through recreation: one with a reported value, which has to persist, and one without, which has to follow the argument. The comments on the class and on updateTabLabel name the argument as the only source, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state message for a metro service status tab. Its text depends on a boolean
- * fragment argument. The binding lives from onCreateView to onDestroyView, and the label is set
- * right after inflation. The screen reports empty analytics and observes no view models.
+ * fragment argument, until the host reports another tab through setNowTabSelected. That choice is
+ * kept in the saved instance state. The binding lives from onCreateView to onDestroyView, and the
+ * label is set right after inflation and again on each such report. The screen reports empty
+ * analytics and observes no view models.
  */
 package com.belsanex.tmbmobile.ui.serviceStatus.metro;
 
@@ -23,7 +25,15 @@
 import app.resources.StringResources;
 
 public final class ServiceStatusMetroEmptyFragment extends BaseFragment {
+    private static final String STATE_IS_NOW_TAB_SELECTED = "state_is_now_tab_selected";
+
     private ServiceStatusMetroEmptyBinding binding;
+
+    /**
+     * The tab last reported by the host. Null until the host reports one, and then the fragment
+     * argument decides.
+     */
+    private Boolean nowTabOverride;
 
     /**
      * Fails with an exception outside the span between onCreateView and onDestroyView, when the
@@ -36,14 +46,29 @@
     }
 
     /**
-     * Picks the message from the "arg_is_now_tab_selected" argument. With no arguments bundle the
-     * flag stays null, and a missing key reads as false. Both cases show the other-tab message,
-     * and only an explicit true shows the now-tab message.
+     * Tells the screen which tab is selected now. The value takes precedence over the fragment
+     * argument and survives recreation. It may be called without a view, and the message then
+     * follows when the next view is created.
+     */
+    public final void setNowTabSelected(boolean isNowTabSelected) {
+        this.nowTabOverride = Boolean.valueOf(isNowTabSelected);
+        if (this.binding != null) {
+            updateTabLabel();
+        }
+    }
+
+    /**
+     * Picks the message from the tab reported by the host or, if there is none, from the
+     * "arg_is_now_tab_selected" argument. With no arguments bundle the flag stays null, and a
+     * missing key reads as false. Both cases show the other-tab message, and only an explicit true
+     * shows the now-tab message.
      */
     private final void updateTabLabel() {
         Boolean isNowTabSelected;
         Bundle extras = getArguments();
-        if (extras != null) {
+        if (this.nowTabOverride != null) {
+            isNowTabSelected = this.nowTabOverride;
+        } else if (extras != null) {
             isNowTabSelected = Boolean.valueOf(extras.getBoolean("arg_is_now_tab_selected"));
         } else {
             isNowTabSelected = null;
@@ -64,6 +89,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The key is absent when the host never reported a tab, so the argument still decides.
+        if (bundle != null && bundle.containsKey(STATE_IS_NOW_TAB_SELECTED)) {
+            this.nowTabOverride = Boolean.valueOf(bundle.getBoolean(STATE_IS_NOW_TAB_SELECTED));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = ServiceStatusMetroEmptyBinding.inflate(layoutInflater, viewGroup, false);
@@ -73,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.nowTabOverride != null) {
+            bundle.putBoolean(STATE_IS_NOW_TAB_SELECTED, this.nowTabOverride.booleanValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding so the destroyed view is no longer referenced.
